The row's setup code spells out the same construction steps separately for the left and right goods cells, so a change to one can easily miss the other. Make the shared setup exist once, keeping each cell's margin, size, click handling and initial visibility as today.

In initViews each cell goes through the same steps: wrap-content layout params, a scaled left margin, a GoodsItemView built from the page and context, the shared click listener, and an addView call. The only real differences are the margin number and the fact that the right cell starts hidden. Because the steps are written out twice and the params variable is reused, a reader has to compare both halves to see that they match, and a later tweak such as another margin could land on only one cell.

I want one private method that takes the unscaled left margin, performs those steps and returns the cell. A loop over both cells would also remove the repetition, but the two fields and the right cell's extra visibility call would need special handling inside it. Passing an initial visibility as a second argument is possible too, yet only the right cell needs it, so that call reads better staying in initViews with its existing comment.

The values carry over directly. For the left cell, 17 goes through Utils.getRealPixel2 into leftMargin today, and it does so again when 17 is passed as the argument; the right cell does the same with 7. Both keep -2 for width and height, and the left cell is still attached first, so it remains on the left of the horizontal row.

One ordering detail shifts: the right cell is currently set to 8 before it gets its listener and is attached, whereas it will be hidden just after. Both steps happen within the same initViews call, so the row should not be drawn in between, and the cell still ends setup as GONE. The remark about -2 has to move next to the params it explains. A test should pin down two children in left-to-right order, their margins of 17 and 7 after scaling, a click listener on each, and a right cell that is GONE before any binding.

@@ -31,20 +31,21 @@
         // Orientation 0 is LinearLayout.HORIZONTAL, which puts the cells side by side.
         this.setOrientation(0);
         this.setPadding(0, Utils.getRealPixel2(30), 0, 0);
-        // The -2 values are WRAP_CONTENT, so each cell keeps its own size. Only the left margins
-        // differ, 17 and 7 scaled pixels.
-        LayoutParams params = new LayoutParams(-2, -2);
-        params.leftMargin = Utils.getRealPixel2(17);
-        this.leftItem = new GoodsItemView(this.page, this.getContext());
-        this.leftItem.setOnClickListener(this.clickListener);
-        this.addView(this.leftItem, params);
-        params = new LayoutParams(-2, -2);
-        params.leftMargin = Utils.getRealPixel2(7);
-        this.rightItem = new GoodsItemView(this.page, this.getContext());
+        // Both cells are set up alike. Only the left margins differ, 17 and 7 scaled pixels.
+        this.leftItem = this.addCell(17);
+        this.rightItem = this.addCell(7);
         // The right cell starts out hidden (8 is GONE) until bindItems finds a second entry.
         this.rightItem.setVisibility(8);
-        this.rightItem.setOnClickListener(this.clickListener);
-        this.addView(this.rightItem, params);
+    }
+
+    // The -2 values are WRAP_CONTENT, so each cell keeps its own size.
+    private GoodsItemView addCell(int leftMargin) {
+        LayoutParams params = new LayoutParams(-2, -2);
+        params.leftMargin = Utils.getRealPixel2(leftMargin);
+        GoodsItemView item = new GoodsItemView(this.page, this.getContext());
+        item.setOnClickListener(this.clickListener);
+        this.addView(item, params);
+        return item;
     }
 
     // Each row shows the goods at position * 2 and, if present, position * 2 + 1
